The product selection always asks for 250 media items, 250 images and 250 variants. Screens that only need a thumbnail or a handful of variants still pay for the full page on every product, and no caller can ask for fewer or leave the limit to the server. The first-argument logic is also copied three times, each copy with a duplicate-argument check that can never fire. Callers should be able to choose the page size per connection, or omit it. Existing callers that construct the builder with no arguments must get exactly the same query text as today.

Today `a(q9_2)` writes three connections, media, images and variants, and each one carries its own copy of the same argument block. The block makes a fresh `HashSet`, sets a local `Integer` to 250 and tracks a boolean for "no argument written yet". If the set accepts the name "first", it calls `r_2.a(builder, '(', "first", ':')`, appends the number to `query.a` and clears the flag. Otherwise it throws a `RuntimeException` built by `a_2.a`. Finally it appends `')'` when the flag is cleared. The only thing that differs between the three copies is the variable names.

Two weaknesses follow. First, 250 is a literal inside the method, so every caller gets the same page size. The class is reached from many query types: node lookups, product pages, collections, recommendations, mutations. Some of them probably need far fewer images or variants than others, but none has a way to say so. Second, the block is longer than the thing it does. The set is created fresh just before the one `add("first")` call, so `add` always returns true and the throw cannot be reached. The local is assigned a non-null constant just before the `!= null` test, so the null branch is dead too. The inline comments already admit this ("first is never null here"). A reader has to work through twenty lines to learn that the output is always the same five tokens.

The page size needs to become state of the builder, because `a(q9_2)` is the `r9_2` method that several callers pass around as a value through `query.d(value, new ProductQueryBuilder())` and `f(new ProductQueryBuilder())`. Changing its signature would break that interface. Adding a parameter to a second overload would not help the callers that hand the builder over to be invoked later. So I am giving the class three final `Integer` fields, `mediaFirst`, `imageFirst` and `variantFirst`, and a constructor that takes all three.

The no-argument constructor delegates with a public `DEFAULT_PAGE_SIZE` of 250. Every existing `new ProductQueryBuilder()` therefore still compiles and still produces 250 in all three places. One constant is enough, since today the three literals are all 250. Making it public lets a caller that wants to lower only the images pass the default for the other two without repeating the number.

I am keeping the fields as `Integer` rather than `int` because the old code already had a branch for a null page size: no argument is written and no parenthesis is opened. That branch is dead today, but it describes a useful case. A caller that passes null gets the bare connection, with the selection brace straight after the name, and the server's default page size probably applies. Making null meaningful revives that path instead of inventing a new sentinel such as zero or minus one. Zero and negative numbers instead fail at construction with an `IllegalArgumentException` that names the connection and the value. A zero or negative `first` would produce a query the server would probably reject, and it is better to fail where the bad number enters. `checkPageSize` returns its argument so the constructor can assign and check in one line per field.

The three copies collapse into one private static `appendFirstArgument(StringBuilder, Integer)`. When the size is null it returns without writing anything. Otherwise it makes the same `r_2.a(builder, '(', "first", ':')` call, appends the `Integer`, and appends `')'`. The old code appended the number through `query.a` and the parenthesis through the local alias. Both names refer to the same buffer, as the file's own comments say, so writing both through the parameter gives the same characters in the same order. `StringBuilder.append(Object)` on a boxed 250 writes "250", exactly as `query.a.append(first)` did with the boxed local.

I looked at keeping the `HashSet` and the throw inside the helper for fidelity. I decided against it. The helper writes exactly one argument, so a duplicate is impossible by construction, and a check that can never fail only suggests otherwise. The message text built from `a_2.a` could never reach a caller, so dropping it changes nothing anyone can observe. Once the three `Set` locals are gone, `java.util.Set` has no remaining use, so I am dropping that import. `HashSet` stays imported because the method still creates the two bare `new HashSet<>()` instances near options and description, and I am leaving those alone.

I also considered folding the edges and node framing into a single helper for the whole connection. The framing is the other repeated piece. But the three node bodies differ (a `MediaNodeDefinition`, an inline `u5_2` with `id` and `d()`, and the shared `f_2.o`), so the helper would need a callback type. Media also sits before the `query.e(ExtraProductFields.INSTANCE)` call, which must stay between media and images. The argument block is where the duplication and the dead code are, and it is the part the new page sizes feed into, so that is where I stop.

Each call site shrinks to a single `appendFirstArgument(query.a, ...)` call right after the connection name. The `query.b("media")`, `query.b("images")` and `query.b("variants")` calls before it are untouched, and so is the `query.a.append('{')` that follows. The old local names `imageFirst` and `variantFirst` would now shadow the new fields, but those locals disappear with their blocks, so the call sites read the fields directly.

Take the default builder. Media is written as `media`, then the `r_2.a` output, then `250`, then `)`, then `{edges{node{`. That matches today character for character, and images and variants follow the same pattern. Now take `new ProductQueryBuilder(20, null, 100)`. Media becomes `media`, the `r_2.a` output, `20`, `)`, `{edges{node{`. Images becomes `images{edges{node{id...`, with no parenthesis at all, because the helper returns early and the `'{'` that follows comes right after the name. Variants carry `100`. `new ProductQueryBuilder(250, 0, 250)` throws an `IllegalArgumentException` whose message names images and shows 0, before any query text exists.

The header comment currently says each connection is given a first argument of 250. That becomes false for builders made with the new constructor, so it now says 250 is the default and that a null size leaves the argument out. The comment at the end of the method about the final brace is still true, and I keep it above the `query.a.append('}')` it describes. The new helpers go after the method so the method still reads top to bottom as the order of the query text.

Brace balance does not change. The helper opens a parenthesis only when it also closes it. The `{edges{node{` and `}}}` framing around each node is untouched, so every field is still closed before the next one starts, with or without an argument.

A test should build the query text from the no-argument builder and compare it with a captured copy of today's output, to pin down that existing callers are unaffected. A second case should set one size to null and check that the connection name is followed directly by `{`, while the other two still carry their numbers. A third should check that `0` and `-1` are rejected in the constructor and that `1` is accepted. A last check should append a field after `a` returns and confirm that the braces and parentheses in the whole string balance for every mix of null and non-null sizes.

@@ -4,7 +4,8 @@
  * and variants. Every part writes into query.a directly or through a helper wrapped around that
  * same buffer, so the order of calls is the order of the text. Each opened brace or parenthesis
  * must be closed before the next field starts. Media, images and variants are each given a first
- * argument of 250 and read through edges and node.
+ * argument, 250 unless the builder is constructed with other page sizes, and read through edges
+ * and node. A null page size leaves that connection's argument list out entirely.
  */
 package app.callback;
 
@@ -25,9 +26,28 @@
 
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class ProductQueryBuilder implements r9_2 {
+
+    // Page size written as the first argument of media, images and variants when the builder is
+    // constructed without sizes of its own.
+    public static final int DEFAULT_PAGE_SIZE = 250;
+
+    private final Integer mediaFirst;
+    private final Integer imageFirst;
+    private final Integer variantFirst;
+
+    public ProductQueryBuilder() {
+        this(DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    // Each size becomes the first argument of its connection. A null size writes no argument
+    // list for that connection; zero and negative sizes are rejected here.
+    public ProductQueryBuilder(Integer mediaFirst, Integer imageFirst, Integer variantFirst) {
+        this.mediaFirst = checkPageSize("media", mediaFirst);
+        this.imageFirst = checkPageSize("images", imageFirst);
+        this.variantFirst = checkPageSize("variants", variantFirst);
+    }
 
     public void a(q9_2 query) {
         query.b("priceRange");
@@ -117,31 +137,8 @@
 
         query.b("media");
 
-        StringBuilder mediaBuilder = query.a;
-
-        // A fresh set for this connection tracks argument names already written, so the throw
-        // below fires only if one name were added twice to the same set.
-        Set mediaArgs = new HashSet<>();
-        Integer first = 250;
-
-        boolean firstMediaArgument = true;
-
-        // first is never null here, so the argument branch always runs and the closing parenthesis
-        // below is always written.
-        if (first != null) {
-            if (mediaArgs.add("first")) {
-                androidx.constraintlayout.core.state.r_2.a(mediaBuilder, '(', "first", ':');
-                query.a.append(first);
-                firstMediaArgument = false;
-            } else {
-                throw new RuntimeException(androidx.appcompat.view.a_2.a("Already specified argument ", "first"));
-            }
-        }
-
-        // Close the argument list only if an argument was written
-        if (!firstMediaArgument) {
-            mediaBuilder.append(')');
-        }
+        // The argument and its closing parenthesis are written only when a media page size is set.
+        appendFirstArgument(query.a, mediaFirst);
 
         // The media selection is edges, then node, with the node's fields written by
         // MediaNodeDefinition through a w6_2 on the same buffer.
@@ -165,27 +162,7 @@
 
         query.b("images");
 
-        StringBuilder images = query.a;
-        // Images repeat the media pattern with a set of their own, so the name first can be used
-        // again without tripping the duplicate check.
-        Set imageArgs = new HashSet<>();
-        Integer imageFirst = 250;
-
-        boolean firstImageArgument = true;
-
-        if (imageFirst != null) {
-            if (imageArgs.add("first")) {
-                androidx.constraintlayout.core.state.r_2.a(images, '(', "first", ':');
-                query.a.append(imageFirst);
-                firstImageArgument = false;
-            } else {
-                throw new RuntimeException(androidx.appcompat.view.a_2.a("Already specified argument ", "first"));
-            }
-        }
-
-        if (!firstImageArgument) {
-            images.append(')');
-        }
+        appendFirstArgument(query.a, imageFirst);
 
         query.a.append('{');
         StringBuilder imageFields = query.a;
@@ -206,27 +183,7 @@
 
         query.b("variants");
 
-        StringBuilder variants = query.a;
-        // Variants use the same first-argument pattern as media and images, again with their own
-        // set.
-        Set variantArgs = new HashSet<>();
-        Integer variantFirst = 250;
-
-        boolean firstVariantArgument = true;
-
-        if (variantFirst != null) {
-            if (variantArgs.add("first")) {
-                androidx.constraintlayout.core.state.r_2.a(variants, '(', "first", ':');
-                query.a.append(variantFirst);
-                firstVariantArgument = false;
-            } else {
-                throw new RuntimeException(androidx.appcompat.view.a_2.a("Already specified argument ", "first"));
-            }
-        }
-
-        if (!firstVariantArgument) {
-            variants.append(')');
-        }
+        appendFirstArgument(query.a, variantFirst);
 
         query.a.append('{');
         StringBuilder variantFields = query.a;
@@ -247,4 +204,22 @@
         // the caller appends next.
         query.a.append('}');
     }
+
+    // Writes the first argument and its closing parenthesis after a connection name, or nothing at
+    // all when the page size is null, so an opened parenthesis is always closed.
+    private static void appendFirstArgument(StringBuilder builder, Integer first) {
+        if (first == null) {
+            return;
+        }
+        androidx.constraintlayout.core.state.r_2.a(builder, '(', "first", ':');
+        builder.append(first);
+        builder.append(')');
+    }
+
+    private static Integer checkPageSize(String connection, Integer first) {
+        if (first != null && first < 1) {
+            throw new IllegalArgumentException("Page size for " + connection + " must be positive: " + first);
+        }
+        return first;
+    }
 }
